The loading tests check the expected values but never rule out stray or duplicated entries. A registry name without the mod prefix still prints correctly because the name helper strips the prefix. Two holders could point at the same object, or two items share a model or translation key, and every test would still pass. Only popcorn and one colored clay recipe are checked, so an unexpected food, tool or smelting recipe elsewhere goes unnoticed. I want the suite to pin down exclusivity across the whole loaded mod: unique names, holders, models and keys. Each item and tab icon should also belong to the mod's own listed tabs and registry.

The test class loads the mod once through the stand-in Loader and then compares what the game would read against expected values. Most of those comparisons are built from printed strings. The `names` helper maps each registry entry to `getRegistryName().replace("variety_mod:", "")` and joins the results with spaces. A string like "coloredbricks coloredclay amethystore" therefore says which names exist and in what order. It says nothing about whether each name really carries the mod's namespace, because `replace` quietly does nothing when the prefix is missing.

Take an example. If the colored clay block were registered as plain "coloredclay", `names` would still print "coloredclay" and the blocks assertion would pass. The holder loop looks up `holder.value()`, and only the annotation's full name is checked there, so it would not notice either. I want an explicit check that every block and item name starts with "variety_mod:". I also want a check that no name occurs twice within its registry. Both checks go right after the item count, on the lists of raw registry names.

To report repeats clearly I add one small helper next to `names`. It takes a label and a list of strings and fails with the label and the repeated value when any value appears twice. It uses a `HashSet` and `assertTrue` with a message, both already available through the existing wildcard imports. I reuse this helper for block names, item names, tab labels, model locations and translation keys. That keeps each check to one line and gives the same kind of failure message everywhere.

The holder check has a similar gap. Today it counts annotated fields, confirms each one resolves to a registered object, and confirms the field holds that same object. Now suppose two element classes both held popcorn. The count would still be 11 and every `assertSame` would still pass, yet the water bottle, say, would have no holder. So I collect the held objects into a list while looping. Afterwards I require that the list has as many distinct members as there are holders, and that it contains every registered block.

Block items need care in this holder check. The tab listing shows that each block's item carries the same registry name as its block: coloredbricks, coloredclay and amethystore appear in both the blocks string and the tab items. So the block names pick out exactly the block items. The count works out too: 3 blocks and 8 plain items make the 11 holders already asserted. The holder loop sends only Block-typed fields to the block registry. So the rule I pin down is that an item is held exactly when its name is not a block name. I state this as a boolean equality per item, with the item's name as the message, so a failure points at the offending entry. I also assert that the item names include all block names. That makes this assumption part of the test instead of leaving it implicit.

The creative tab test prints each tab's icon by name only. An icon that is a separate item instance sharing a registered name would print identically. I therefore check inside the existing per-tab loop that the icon's item is contained in the item registry collection itself. After the loop I require distinct tab labels, since two tabs with one label would also share one `itemGroup.` translation key. I also require that every registered item's `func_77640_w()` is one of the tabs in `CreativeTabs.field_78032_a`. An item pointing at an unlisted tab would simply be filtered out of the printed string, yet it would appear nowhere in the game's tabs.

For the food and tool checks, the existing tests cast `ItemPopcorn.block` and `ItemWaterBottle.block` to `ItemFood`, and `ItemStonePickaxe.block` to `ItemTool`. They never ask whether anything else is food or a tool. A new test filters the registry by `instanceof ItemFood` and by `instanceof ItemTool` and prints the survivors with `names`. The expected strings follow the registry order that the tab listing already shows, which puts the water bottle before the popcorn. The food string is "waterbottle popcorn" and the tool string is "stonepickaxe". I considered asking each item for its tool classes instead. But `getToolClasses` is only called on the pickaxe today, and an `instanceof` test needs nothing beyond the types already imported.

Smelting gets the same treatment. The test checks the colored clay recipe through its block and checks that popcorn yields the empty stack. Every other registered item is unchecked. I loop over the registry and smelt a one-count stack of each item. For the item named "variety_mod:coloredclay" I expect the clay balls with a count of 11. That is the block item, and the existing comment says the block is mapped to its item before lookup, so the recipe should be keyed by this item. For every other item I expect `func_190926_b()` to be true, with the registry name as the message. The method name still promises only popcorn, so I rename it to say that nothing else smelts. Nothing outside this class refers to a test method by name.

In the colored apple test, the living entity's effects are printed through an inline stream. The non-living and entity-less runs afterwards only have to avoid throwing. A procedure that reached some entity other than the one in the map would go unnoticed. I move the printing into a static helper taking the entity and the potion list. I keep the printed form of the first run and compare it again after the two later runs, so those runs must leave the fed entity's five effects exactly as they were. The comment that said nothing else is asserted becomes false, so it changes to describe the new check. The expected string "[0 3678 2, 1 600 1, 2 1278 1, 3 687 2, 4 647 2]" stays.

The model test already matches the models' key set to the registered items and requires each model file to exist. Two items could still point at the same `location`. A location in another namespace could also exist as a resource if it comes from the classpath rather than from the mod's assets. I collect the locations, require them to be distinct, and require each to start with "variety_mod:". The translation keys are currently built in a stream that is consumed by `forEach`. I collect them into a list instead, run the same `assertNotEquals` over it, and then pass it to the distinctness helper. The existing check stays unchanged and the keys are only built once.

I leave the checks of translated texts alone. Two entries could legitimately translate to the same words, so distinct keys is the right invariant and distinct texts is not. I also avoid asserting anything about block hardness or other block properties. None of those members are used in this class, and the stand-in classes may not offer them.

Nothing here writes to the registries, tabs or models. The class header's promise that no test changes the shared loaded state still holds. The header's list of what is checked does grow, though: food and tool membership, all smelting recipes, and the uniqueness and namespace rules. So I rewrite its summary sentence to match. The class needs no new imports, since `java.util.*`, `net.minecraft.item.*`, `net.minecraft.entity.*` and `net.minecraft.potion.*` already cover every type used.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading produced: element order, registry contents and injected holders, creative
- * tab contents, item stats, a smelting recipe, the colored apple procedure's effects, and the
- * model and translation files. All tests read one shared loaded state, and none of them changes
- * the registries.
+ * tab contents, item stats and which items are food or tools, the smelting recipes, the colored
+ * apple procedure's effects, and the model and translation files. Beyond the expected values, the
+ * tests check that no name, holder, model or translation key is used twice and that nothing
+ * outside the mod's own namespace or tabs is referenced. All tests read one shared loaded state,
+ * and none of them changes the registries.
  */
 package net.mcreator.variety_mod;
 
@@ -50,6 +52,19 @@
 		return entries.map(entry -> entry.getRegistryName().replace("variety_mod:", "")).collect(Collectors.joining(" "));
 	}
 
+	/** Fails, naming the value, when any value in the list appears more than once. */
+	private static void assertDistinct(String what, List<String> values) {
+		Set<String> seen = new HashSet<>();
+		for (String value : values)
+			assertTrue(what + " " + value + " appears more than once", seen.add(value));
+	}
+
+	/** Prints each effect as its index in the given potion list, its duration and its amplifier. */
+	private static String effects(EntityLivingBase living, List<Potion> potions) {
+		return living.func_70651_bq().stream().map(effect -> potions.indexOf(effect.func_188419_a()) + " " + effect.func_76459_b() + " " + effect.func_76458_c())
+				.collect(Collectors.toList()).toString();
+	}
+
 	@Test
 	public void loadingRunsTheElementsInSortOrderAndRegistersAndHoldsEveryObject() throws IllegalAccessException {
 		List<ElementsVarietyMod.ModElement> elements = ((VarietyMod) Loader.mods.get(0)).elements.getElements();
@@ -63,7 +78,19 @@
 		// Eleven items: the three block items plus eight plain ones, as the tab listing below
 		// shows.
 		assertEquals(11, Loader.items.getValuesCollection().size());
+		// names() strips the mod prefix, so check separately that every entry carries it and that
+		// no name is taken twice within a registry.
+		List<String> blockNames = Loader.blocks.getValuesCollection().stream().map(block -> block.getRegistryName()).collect(Collectors.toList());
+		List<String> itemNames = Loader.items.getValuesCollection().stream().map(item -> item.getRegistryName()).collect(Collectors.toList());
+		for (String name : Stream.concat(blockNames.stream(), itemNames.stream()).collect(Collectors.toList()))
+			assertTrue(name, name.startsWith("variety_mod:"));
+		assertDistinct("block", blockNames);
+		assertDistinct("item", itemNames);
+		// Each block item shares its block's registry name, so the block names pick out the block
+		// items.
+		assertTrue(itemNames.containsAll(blockNames));
 		int holders = 0;
+		List<Object> held = new ArrayList<>();
 		for (ElementsVarietyMod.ModElement element : elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -74,9 +101,16 @@
 				Object registered = (field.getType() == Block.class ? Loader.blocks : Loader.items).getValue(holder.value());
 				assertNotNull(holder.value(), registered);
 				assertSame(registered, field.get(null));
+				held.add(registered);
 				holders++;
 			}
 		assertEquals(11, holders);
+		// Every holder points at a different object: each block once, and each item that is not a
+		// block item once. Block items have no holder of their own.
+		assertEquals(holders, new HashSet<>(held).size());
+		assertTrue(held.containsAll(Loader.blocks.getValuesCollection()));
+		for (Item item : Loader.items.getValuesCollection())
+			assertEquals(item.getRegistryName(), !blockNames.contains(item.getRegistryName()), held.contains(item));
 	}
 
 	@Test
@@ -91,7 +125,15 @@
 			// Every tab must override the defaults of no search bar and the items.png background.
 			assertTrue(tab.hasSearchBar());
 			assertEquals("item_search.png", tab.func_78015_f());
+			// The icon must be the registered item itself, not another instance with the same name.
+			assertTrue(tab.func_78013_b(), Loader.items.getValuesCollection().contains(tab.func_78016_d().func_77973_b()));
 		}
+		assertDistinct("tab label", Arrays.stream(CreativeTabs.field_78032_a).map(tab -> tab.func_78013_b()).collect(Collectors.toList()));
+		// No item may point at a tab that is missing from the listed tabs, where it would never be
+		// shown.
+		List<CreativeTabs> tabs = Arrays.asList(CreativeTabs.field_78032_a);
+		for (Item item : Loader.items.getValuesCollection())
+			assertTrue(item.getRegistryName(), tabs.contains(item.func_77640_w()));
 	}
 
 	@Test
@@ -126,7 +168,14 @@
 	}
 
 	@Test
-	public void coloredClaySmeltsIntoClayBallsAndPopcornIntoNothing() {
+	public void onlyThePopcornAndTheWaterBottleAreFoodAndOnlyThePickaxeIsATool() {
+		// Listed in registry order, as in the tab listing.
+		assertEquals("waterbottle popcorn", names(Loader.items.getValuesCollection().stream().filter(item -> item instanceof ItemFood)));
+		assertEquals("stonepickaxe", names(Loader.items.getValuesCollection().stream().filter(item -> item instanceof ItemTool)));
+	}
+
+	@Test
+	public void coloredClaySmeltsIntoClayBallsAndNothingElseSmelts() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
 		// The block is turned into its item through the block-to-item map before the recipe
 		// lookup.
@@ -137,6 +186,16 @@
 		assertEquals(1F, furnace.func_151398_b(result), 0F);
 		// An item with no recipe gets the empty stack back.
 		assertTrue(furnace.func_151395_a(new ItemStack(ItemPopcorn.block, 1)).func_190926_b());
+		// Every other registered item, block items included, has no recipe either. The colored
+		// clay's block item finds the same recipe as its block.
+		for (Item item : Loader.items.getValuesCollection()) {
+			ItemStack smelted = furnace.func_151395_a(new ItemStack(item, 1));
+			if (item.getRegistryName().equals("variety_mod:coloredclay")) {
+				assertSame(ItemColoredClayBalls.block, smelted.func_77973_b());
+				assertEquals(11, smelted.func_190916_E());
+			} else
+				assertTrue(item.getRegistryName(), smelted.func_190926_b());
+		}
 	}
 
 	@Test
@@ -151,14 +210,16 @@
 		// Each effect prints as its index in the potion list above, its duration and its
 		// amplifier, in the order applied. For example, the first is potion 0, duration 3678,
 		// amplifier 2.
-		assertEquals("[0 3678 2, 1 600 1, 2 1278 1, 3 687 2, 4 647 2]", living.func_70651_bq().stream()
-				.map(effect -> potions.indexOf(effect.func_188419_a()) + " " + effect.func_76459_b() + " " + effect.func_76458_c()).collect(Collectors.toList()).toString());
-		// A non-living entity, and then a map with no entity, must both run without throwing.
-		// Nothing else is asserted for them.
+		String applied = effects(living, potions);
+		assertEquals("[0 3678 2, 1 600 1, 2 1278 1, 3 687 2, 4 647 2]", applied);
+		// A non-living entity, and then a map with no entity, must both run without throwing, and
+		// neither run may reach the living entity fed before them: its five effects stay as they
+		// were.
 		dependencies.put("entity", new Entity() {
 		});
 		ProcedureColoredAppleFoodEaten.executeProcedure(dependencies);
 		ProcedureColoredAppleFoodEaten.executeProcedure(new HashMap<>());
+		assertEquals(applied, effects(living, potions));
 	}
 
 	@Test
@@ -167,7 +228,15 @@
 		assertEquals(new HashSet<>(Loader.items.getValuesCollection()), ModelLoader.models.keySet());
 		ModelLoader.models.values().forEach(model -> assertNotNull(model.toString(),
 				getClass().getResource("/assets/" + model.location.replace(":", "/models/item/") + ".json")));
-		Stream.concat(Loader.items.getValuesCollection().stream().map(item -> item.func_77658_a() + ".name"),
-				Arrays.stream(CreativeTabs.field_78032_a).map(tab -> "itemGroup." + tab.func_78013_b())).forEach(key -> assertNotEquals(key, I18n.func_135052_a(key)));
+		// No two items may share a model, and every model lives in the mod's own assets.
+		List<String> locations = ModelLoader.models.values().stream().map(model -> model.location).collect(Collectors.toList());
+		assertDistinct("model", locations);
+		for (String location : locations)
+			assertTrue(location, location.startsWith("variety_mod:"));
+		List<String> keys = Stream.concat(Loader.items.getValuesCollection().stream().map(item -> item.func_77658_a() + ".name"),
+				Arrays.stream(CreativeTabs.field_78032_a).map(tab -> "itemGroup." + tab.func_78013_b())).collect(Collectors.toList());
+		keys.forEach(key -> assertNotEquals(key, I18n.func_135052_a(key)));
+		// Two entries sharing a key would be shown under the same name.
+		assertDistinct("translation key", keys);
 	}
 }
